The offline road book test checks only the first day of a downloaded book. Days 2 and 3 could be missing from the store, or fail to open without the network, and no test would notice. The tests also never check that the previous day's markers leave the map when another day is picked, which matters because neighbouring days share a town. We want every day of a downloaded book opened offline, including going back to an earlier one. Wherever these tests show a day, its title and exactly its own two end points should be checked.

The offline test downloads the book, cuts the network, opens the road book again and looks at what appears by itself. It reads the row "第2天 雅安—天全" in the day list, then checks the title "成都—雅安", a description containing "全程约140公里" and two markers. All of that except the row belongs to day 1. A row in the list proves that the stage names are stored. It says nothing about whether the track and description of day 2 or day 3 can be shown.

That is the part a rider depends on. Someone who downloads the book before a stretch without coverage will mostly open later days there. The comment in the test says the download stores the whole book, yet a store that kept the list and only the first stage would satisfy every check as they stand.

The second weakness is in how a shown stage is checked. The tests look for markers that should be there and never for stage markers that should be gone. The stages form a chain: day 1 ends in 雅安 where day 2 starts, and day 2 ends in 天全 where day 3 starts. So after picking day 2, finding a marker at 29.9877, 103.0010 is weak evidence, because day 1 puts one at the same place.

Take a concrete case. Suppose picking day 2 draws its two end points but leaves day 1's on the map. The present road book test waits for 30.0660, 102.7580, finds it, finds 29.9877, 103.0010, finds the rider's own marker and passes. The marker at 30.6586, 104.0647 in 成都 is still there and nobody asks about it. With the new check, the loop reaches 成都, expects no marker, gets one, and fails with a message naming stage 0-based index 1 and town index 0.

The chain suggests the data shape. I hold the three stage names in order and the four towns in order, so stage i runs from town i to town i + 1. One index then gives the title, both end points and the list of towns that must be bare. For index 2 that means 天全 and 泸定 have markers, while 成都 and 雅安 have none. The alternative is to spell out more coordinate pairs in each test. They are already repeated across the tests, and the absences would double that.

The repetition has also allowed a slip in a comment. The offline test waits for 29.9877, 103.0010 and calls it day 1's start marker, but day 1 goes from 成都 to 雅安, so that is its end. The assertion after it checks the real start. Both checks are right and only the wording is wrong. With the towns labelled once in travel order, that comment has no reason to exist.

The shared check waits for the title, then for the end marker, and then compares every town in one pass. I keep the wait on the end marker because the present tests do so and drawing may finish after the title is set. The start marker is asserted rather than awaited, also as now. The comparison matches the exact town coordinates, so the rider's own marker at 29.99, 103.01 is not mistaken for 雅安. Its longitude is 0.009 degrees off, far beyond the 1e-6 tolerance noted in the marker lookup.

Picking a stage is a small ritual: click the row, then pass the day list's result code and result intent to the screen that asked. The road book test and the journey test each write it out, and the offline case would need it three more times. I move it to one place. The road book test also asserts that the tap finishes the day list, while the journey test does not, so sharing it gives the journey that check as well. Both use the same day list screen, so it should hold there too.

The new offline case needs a downloaded book, so the download steps become shared as well: press the download button, check the question "是否下载离线路书？", confirm, and wait for "离线路书下载已完成". I considered appending the extra days to the existing offline test. That test already covers the refusal without a network, the download and the first opening, and a failure on day 3 would be reported under a name that says only that the book opens. A separate test says which promise is broken, at the cost of a second download.

Within the new case the order of picks matters. It first waits for day 1 to be fully shown, so that the automatic opening cannot race with a pick. Then it goes to day 2, day 3 and back to day 1. Going back is worth its few lines, because it catches a book that only moves forward or that loses a stage once it has been replaced on screen. Each later pick opens a fresh day list from the same request, since the previous one is finishing after its tap.

One dependency here needs checking when the tests run. The same request intent receives a result more than once. The Robolectric activity shadow probably looks the request code up by intent and keeps the entry, so a second and third delivery should work. If it did not, the failure would be an immediate exception at the delivery, not a misleading pass.

For descriptions I assert only what is already known. Day 2 contains "全程约60公里" and day 1 contains "全程约140公里", both from existing checks. I have no known phrase for day 3, so I compare its page with the one day 2 left behind and require a difference. That is enough to catch the likeliest failure, a title and map that move on while the old text stays. I leave out pictures and service points offline, because what the store promises about them still has to be settled.

The two online tests gain from the same check. The road book test says that the first stage is on the map but waits only for the title there; now it also checks 成都 and 雅安 and the absence of the other two towns. The journey test does the same for day 1 and then for day 3. Reading the description has to work on the fragment's view as well as on an activity, so the reader takes a view, and the activity form passes its decor view along. The existing calls with an activity continue to work.

Nothing now checked is given up: titles, description phrases, picture sources, both end points and the rider's marker are all still checked. The new absences are the one thing that might expose existing behaviour, if some screen does keep old end points on the map. I expect they hold, since the road book test already insists that the rider's marker stays after a pick, which suggests the rest is redrawn. The opening comment speaks of a single offline test, so it has to become plural.

@@ -4,7 +4,7 @@
  * starts from an empty offline store. The day list opens by itself once the stages load. Picking a
  * stage hands its result back, which redraws the map markers, the title, and the description HTML.
  * Service points are filtered by type buttons, and their cards lead to a phone call or to
- * navigation. Positions come from the simulated GPS, and the offline test switches the server away
+ * navigation. Positions come from the simulated GPS, and the offline tests switch the server away
  * and back through the tsxz.server property.
  */
 package com.evvatec.tsxz.roadbook;
@@ -75,6 +75,16 @@
 	private String server;
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
+	/** The tour's day stages in order; stage i runs from TOWNS[i] to TOWNS[i + 1]. */
+	private static final String[] STAGES = { "成都—雅安", "雅安—天全", "天全—泸定" };
+	/** Latitude and longitude of the towns where the stages start and end. */
+	private static final double[][] TOWNS = {
+			{ 30.6586, 104.0647 }, // 成都
+			{ 29.9877, 103.0010 }, // 雅安
+			{ 30.0660, 102.7580 }, // 天全
+			{ 29.9140, 102.2340 }, // 泸定
+	};
+
 	@Before
 	public void setUp() {
 		server = Backend.start();
@@ -178,9 +188,42 @@
 		return ((MapView) screen.findViewById(R.id.mapView)).getMap().getMapScreenMarkers();
 	}
 
+	/** Taps stage i in the day list and hands the result to the screen that asked for it. */
+	private static void pickStage(Activity asker, ShadowActivity.IntentForResult request, RoadLineActivity lines, int i) {
+		((ListView) lines.findViewById(R.id.road_line_activity_list)).getChildAt(i).performClick();
+		// A tap finishes the day list, and its result is then handed over by hand.
+		assertTrue(lines.isFinishing());
+		shadowOf(asker).receiveResult(request.intent, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
+	}
+
+	/** Waits until stage i is shown: its title, and of all the towns only its own two on the map. */
+	private static void awaitStage(final View screen, final int i) {
+		Backend.await(() -> STAGES[i].equals(text(screen, R.id.road_book_activity_title).getText().toString()));
+		Backend.await(() -> markerAt(screen, TOWNS[i + 1][0], TOWNS[i + 1][1]) != null);
+		// Neighbouring stages share a town, so a stage left on the map only shows in the others.
+		for (int t = 0; t < TOWNS.length; t++) {
+			assertEquals("stage " + i + ", marker at town " + t, t == i || t == i + 1,
+					markerAt(screen, TOWNS[t][0], TOWNS[t][1]) != null);
+		}
+	}
+
+	/** Taps 下载 in an online road book, confirms, and waits until the book is stored. */
+	private static void download(RoadBookActivity online) {
+		online.findViewById(R.id.road_book_activity_down).performClick();
+		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("是否下载离线路书？", text(ask.getContentView(), R.id.pop_view_title).getText().toString());
+		// Confirming the popup starts the download, and its completion toast ends the wait.
+		ask.getContentView().findViewById(R.id.pop_view_sure).performClick();
+		Backend.await(() -> "离线路书下载已完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String page(Activity activity) {
+		return page(activity.getWindow().getDecorView());
+	}
+
+	private static String page(View screen) {
 		// The HTML the WebView was last given, that is, the current stage's description.
-		return shadowOf((WebView) activity.findViewById(R.id.road_book_activity_web)).getLastLoadDataWithBaseURL().data;
+		return shadowOf((WebView) screen.findViewById(R.id.road_book_activity_web)).getLastLoadDataWithBaseURL().data;
 	}
 
 	private static TextView text(View root, int id) {
@@ -200,21 +243,15 @@
 		RoadLineActivity lines = dayList(request);
 		assertEquals("第1天 成都—雅安", row(lines, 0));
 		assertEquals("第3天 天全—泸定", row(lines, 2));
-		Backend.await(() -> "成都—雅安".equals(text(book.getWindow().getDecorView(), R.id.road_book_activity_title).getText().toString()));
+		awaitStage(book.getWindow().getDecorView(), 0);
 		// its description whole: a picture that is no jpg, from the server too, and the text after a second picture
 		assertTrue(page(book).contains("src=\"" + server + "/img/route_501.png\""));
 		assertTrue(page(book).contains("雅安多雨，备好雨衣。"));
 
 		// day 2: its track from start to end, its description with the picture from the server
-		((ListView) lines.findViewById(R.id.road_line_activity_list)).getChildAt(1).performClick();
-		// A tap finishes the day list, and its result is then handed to the road book by hand.
-		assertTrue(lines.isFinishing());
-		shadowOf(book).receiveResult(request.intent, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
-		// Day 2's end marker is awaited, then its start marker is checked.
-		Backend.await(() -> markerAt(book, 30.0660, 102.7580) != null);
-		assertNotNull(markerAt(book, 29.9877, 103.0010));
+		pickStage(book, request, lines, 1);
+		awaitStage(book.getWindow().getDecorView(), 1);
 		assertNotNull(markerAt(book, 29.99, 103.01)); // the rider's own position stays on the map
-		assertEquals("雅安—天全", text(book.getWindow().getDecorView(), R.id.road_book_activity_title).getText().toString());
 		assertTrue(page(book).contains("全程约60公里"));
 		assertTrue(page(book).contains("src=\"" + server + "/img/route_502.jpg\""));
 
@@ -270,13 +307,7 @@
 
 		// 下载 stores the whole book
 		System.setProperty("tsxz.server", server);
-		RoadBookActivity online = openRoadBook(main);
-		online.findViewById(R.id.road_book_activity_down).performClick();
-		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("是否下载离线路书？", text(ask.getContentView(), R.id.pop_view_title).getText().toString());
-		// Confirming the popup starts the download, and the test waits for its completion toast.
-		ask.getContentView().findViewById(R.id.pop_view_sure).performClick();
-		Backend.await(() -> "离线路书下载已完成".equals(ShadowToast.getTextOfLatestToast()));
+		download(openRoadBook(main));
 
 		// without the network it opens from the stored book: the day list, day 1 and its description
 		Backend.offline();
@@ -286,9 +317,39 @@
 		assertEquals("第2天 雅安—天全", row(lines, 1));
 		assertEquals("成都—雅安", text(book.getWindow().getDecorView(), R.id.road_book_activity_title).getText().toString());
 		assertTrue(page(book).contains("全程约140公里"));
-		// Day 1's start marker appears once the stored stage has been drawn.
-		Backend.await(() -> markerAt(book, 29.9877, 103.0010) != null);
-		assertNotNull(markerAt(book, 30.6586, 104.0647));
+		awaitStage(book.getWindow().getDecorView(), 0);
+	}
+
+	@Test
+	public void downloadedRoadBookShowsEveryStageWithoutTheNetwork() {
+		MainActivity main = home();
+		download(openRoadBook(main));
+
+		Backend.offline();
+		RoadBookActivity book = openRoadBook(main);
+		View screen = book.getWindow().getDecorView();
+		ShadowActivity.IntentForResult request = awaitDayList(book);
+		RoadLineActivity lines = dayList(request);
+		for (int i = 0; i < STAGES.length; i++) {
+			assertEquals("第" + (i + 1) + "天 " + STAGES[i], row(lines, i));
+		}
+		// Day 1 is awaited first, so that its opening by itself cannot overtake a pick.
+		awaitStage(screen, 0);
+
+		pickStage(book, request, lines, 1);
+		awaitStage(screen, 1);
+		String day2 = page(book);
+		assertTrue(day2.contains("全程约60公里"));
+
+		// The last day list is finished, so each further pick opens a new one.
+		pickStage(book, request, dayList(request), 2);
+		awaitStage(screen, 2);
+		assertFalse(day2.equals(page(book)));
+
+		// and back to a day that was already shown
+		pickStage(book, request, dayList(request), 0);
+		awaitStage(screen, 0);
+		assertTrue(page(book).contains("全程约140公里"));
 	}
 
 	@Test
@@ -315,15 +376,11 @@
 		ShadowActivity.IntentForResult request = awaitDayList(journey);
 		RoadLineActivity lines = dayList(request);
 		assertEquals("第3天 天全—泸定", row(lines, 2));
-		Backend.await(() -> "成都—雅安".equals(text(view, R.id.road_book_activity_title).getText().toString()));
-		String day1 = shadowOf((WebView) view.findViewById(R.id.road_book_activity_web)).getLastLoadDataWithBaseURL().data;
+		awaitStage(view, 0);
+		String day1 = page(view);
 		assertTrue(day1.contains("src=\"" + server + "/img/route_501.png\"") && day1.contains("雅安多雨，备好雨衣。"));
-		((ListView) lines.findViewById(R.id.road_line_activity_list)).getChildAt(2).performClick();
-		shadowOf(journey).receiveResult(request.intent, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
-		Backend.await(() -> "天全—泸定".equals(text(view, R.id.road_book_activity_title).getText().toString()));
-		// Day 3's end and start markers are checked, along with the rider's own position.
-		Backend.await(() -> markerAt(view, 29.9140, 102.2340) != null);
-		assertNotNull(markerAt(view, 30.0660, 102.7580));
+		pickStage(journey, request, lines, 2);
+		awaitStage(view, 2);
 		assertNotNull(markerAt(view, 29.8610, 102.4510)); // the rider's own position stays on the map
 
 		// the service points near here: a noodle shop, no hotel; a tap on the map's marker shows its card
